The gift card screen never builds its own list. It only reads the shared product cache, which the home screen fills once its gift card request succeeds. If the user opens the screen before that request finishes, they see a blank grid under the toolbar. It stays blank even after the data arrives, because nothing looks at the cache again. There is also no hint of what is going on. The screen should tell the user the cards are loading and fill itself once they appear. If nothing arrives after a reasonable wait, it should say loading failed and point the user back to Home.

In `onCreateView` the fragment inflates its layout, sets up the toolbar and a two-column `GridLayoutManager`, and then reads `ProductCache.getInstance().getGiftCardProducts()` exactly once. If that list is non-null and non-empty it gets a `Product_gift_Adapter`. Otherwise the `RecyclerView` is left with no adapter at all. That single read is the whole problem. The cache is filled by the home screen's gift card fetch, which is probably asynchronous and may still be running when the user opens this screen. Once the fragment is built, nothing ever reads the cache again. The grid can stay empty while the data sits in the cache, and the user gets no sign of whether something is loading or has failed.

What I want is a small loop that runs only while the view exists. It shows a message while the cache is empty, rechecks the cache on a fixed interval, and stops once the grid has data or a limit is reached. A `Handler` on the main looper with a self-reposting `Runnable` fits, because it needs nothing beyond the platform. The callback runs on the UI thread, so it can touch views directly. I remove it in `onDestroyView`, which keeps it from firing against a dead view after the back arrow swaps in a new `HomeFragment`.

I considered other designs. The fragment could fetch the gift cards itself, but that would duplicate the home screen's request and break the stated rule that this screen makes no network call of its own. The cache could notify listeners, but that means changing a shared utility I shouldn't touch for one screen. Polling a local in-memory list once a second costs almost nothing, and it keeps the change inside this fragment.

The message needs a view, and I don't want to depend on ids in `fragment_giftcard` that may not exist. So I wrap the inflated layout in a `FrameLayout` built in code and return that. A centred `TextView` overlays the middle of the screen. The inflated view is re-added with `MATCH_PARENT` in both directions, so the toolbar and grid still fill the screen as before. The `TextView` is not clickable, so touches still reach the grid. The toolbar lookup, `setSupportActionBar` and the back arrow all run before the wrapping, so they are unaffected. The fragment is still a `GiftCardFragment` created the same way by `MainActivity`, so the navigation test's type check still holds.

The binding logic moves into one private method, `showCachedGiftCards`, which returns whether the grid now has data. When the cache is null or empty it sets "Loading gift cards..." and makes the message visible. When the cache has items it attaches a `Product_gift_Adapter`, but only if the `RecyclerView` has no adapter yet. It then hides the message. The adapter check stops a later call from rebuilding the grid and resetting the scroll position.

`onCreateView` resets `cacheChecks` to zero and calls the method once. Only if that fails does it post the first recheck, `CACHE_CHECK_INTERVAL_MS` (1000 ms) later. Each run tries again. While `cacheChecks` is below `MAX_CACHE_CHECKS` (30) it increments the counter and reposts. Otherwise it replaces the text with "Gift cards could not be loaded." and, on a second line, "Go back to Home and try again.", since going back re-triggers the home screen's fetch.

Take an example where the cache is empty when the screen opens and the home fetch fills it about 2.5 seconds later. Today the user sees a blank grid for as long as they stay on the screen. With the new code they see "Loading gift cards...". The runs at roughly 1 s and 2 s still find nothing. The run at roughly 3 s finds the list, attaches the adapter, hides the message and stops reposting. Now take a fetch that never succeeds. The initial check fails, and runs follow at about 1 s, 2 s and so on. At the run about 31 s in, `cacheChecks` equals 30, so the condition `cacheChecks < MAX_CACHE_CHECKS` is false. The failure text appears and no further run is posted. If the cache is already filled on open, the first call succeeds, nothing is posted, and the user sees exactly today's grid with the message hidden.

On edge cases: `onDestroyView` removes pending callbacks before clearing `recyclerView` and `emptyView`. `showCachedGiftCards` also returns false when either is null, so a run that somehow slips through does nothing. If the view is recreated, `onCreateView` resets the counter, so every visit gets the full wait. The header comment's claim that the grid stays empty until the fetch succeeds becomes misleading, so I reword it to describe the message and the recheck. The inline comment about a null or empty list goes, because that behaviour now lives in the helper, which has its own comment.

A test should pin down several things, driving the main looper by hand. With an empty cache, the grid has no adapter and the message is visible with the loading text. After filling the cache and advancing about one interval, an adapter is attached and the message is gone. With the cache left empty past the limit, the failure text shows and no callbacks remain queued. Destroying the view while a check is pending should leave nothing to run afterwards.

@@ -2,15 +2,21 @@
  * Shows the gift card catalogue as a two-column grid under a toolbar whose back arrow brings
  * HomeFragment back into fragment_container. It makes no network request of its own. The list
  * comes only from the ProductCache instance, which HomeFragment fills after its gift card fetch.
- * The grid therefore stays empty until that fetch has succeeded.
+ * While the cache is still empty a centred message is shown and the cache is checked again once
+ * a second for about half a minute, so the grid fills as soon as that fetch succeeds.
  */
 package com.example.gamingbazaar;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,25 @@
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    private TextView emptyView;
+    private int cacheChecks;
+
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CACHE_CHECKS = 30;
+
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showCachedGiftCards()) return;
+            if (cacheChecks < MAX_CACHE_CHECKS) {
+                cacheChecks++;
+                cacheHandler.postDelayed(this, CACHE_CHECK_INTERVAL_MS);
+            } else if (emptyView != null) {
+                emptyView.setText("Gift cards could not be loaded.\nGo back to Home and try again.");
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -61,17 +86,50 @@
         recyclerView = view.findViewById(R.id.recycler_giftcard);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // Overlay a centred message on the inflated layout for the time the cache is empty.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // ── Cache থেকে gift card নাও ──
-        ProductCache cache = ProductCache.getInstance();
-        ArrayList<HashMap<String,String>> cached = cache.getGiftCardProducts();
-
-        // A null or empty cached list leaves the RecyclerView with no adapter at all, so nothing
-        // is drawn.
-        if (cached != null && !cached.isEmpty()) {
-            Product_gift_Adapter adapter = new Product_gift_Adapter(getContext(), cached);
-            recyclerView.setAdapter(adapter);
+        cacheChecks = 0;
+        if (!showCachedGiftCards()) {
+            cacheHandler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS);
         }
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cacheHandler.removeCallbacks(cacheCheck);
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    // Binds the cached gift card list to the grid when it holds anything and returns whether it
+    // did; otherwise leaves the grid without an adapter and shows the loading message.
+    private boolean showCachedGiftCards() {
+        if (recyclerView == null || emptyView == null) return false;
+
+        ArrayList<HashMap<String,String>> cached = ProductCache.getInstance().getGiftCardProducts();
+        if (cached == null || cached.isEmpty()) {
+            emptyView.setText("Loading gift cards...");
+            emptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new Product_gift_Adapter(getContext(), cached));
+        }
+        emptyView.setVisibility(View.GONE);
+        return true;
     }
 }
